The liked-content presenter builds each item's width and height from the item's picture JSON. That step has no protection against bad picture data. If the parser returns nothing, returns a list containing an empty entry, or fails on malformed text, the whole page of liked content probably never reaches the view. One broken item should never cost the user the entire list.

Please rework how an item's picture size is worked out so that bad picture data only leaves that one item without a size. Every item should still be shown, in server order. The size should still come from the last picture entry.

Today `onSuccess` walks the response data and, for each item whose picture text is not empty, parses it with `JsonUtils.parseList` and iterates straight over the result. Every entry overwrites `setH` and `setW`, so the last one wins. Two assumptions are buried in that loop. The first is that `parseList` always returns a list and never throws. The second is that every element of that list is non-null. The condition in front of it is also redundant: `TextUtils.isEmpty` already treats null as empty, so `&& resp_mydata.getPicture() != null` adds nothing.

If any of those assumptions fails, the failure happens inside `onSuccess`. A null list makes the for-each throw. A null entry makes `picture.getH()` throw. If `parseList` throws on malformed text, which it probably does for some inputs, that exception also escapes. In every case `showLikedContents` is never reached, so one item's bad picture string throws away the whole page. Take an item with picture text `[{"w":100,"h":50},null]`, assuming the parser keeps the null element. Today the loop sets w 100 and h 50, then dereferences the null entry and aborts the page. With text such as `[{` the parse itself probably fails and the result is the same.

I want the per-item size work isolated so that its failures stay local. I'll pull it into a private static helper that takes one `RespUserContent` and returns nothing. It returns early when the picture text is empty, when parsing throws a `RuntimeException`, or when the parser hands back null. It then picks the last non-null entry and copies that entry's h and w onto the item. Inside the loop, the whole inline block shrinks to one call. Moving the work into a method also gives it a name and a single place to document the last-wins rule, instead of a comment buried in an anonymous observer.

I considered and rejected some alternatives. I could wrap the entire `onSuccess` body in a try. That would prevent a crash but would still drop the page, which is exactly what should not happen. I could also drop items whose pictures fail to parse, but the current contract is that every item is added and the list keeps the server's order and length. Other code probably depends on that, for example paging offsets in the fragment. I'm also not switching to first-wins, even though a cover image might suggest it. The existing comment pins last-wins as the behaviour, so I keep it for valid input. I catch only `RuntimeException`, because parsing failures from the JSON helper would be unchecked. I also avoid comparing sizes numerically, since the types behind `getH`/`getW` are only passed through here.

Under the new lines, the first example gives w 100 and h 50, because the null entry is skipped and the earlier entry is the last usable one. The page is then shown. The malformed `[{` item is added with no size set, and the other items keep theirs. The comment's own example, entries of w 100, h 50 and w 200, h 80, still leaves the item at w 200, h 80. An item with empty or null picture text is untouched, as before. A null `response` still shows nothing, and a null data list still shows an empty list. Those paths stay outside the helper and are not changed.

A null item in the data list would still fail on `getPicture()`. That is a different problem: it would either mean adding a null to the view's list or changing its length, and this work does not decide that. The header comment of the file says sizes are copied from each item's picture JSON. It needs to say that unreadable or empty picture data leaves that item unsized rather than breaking the page. The inline comments about items without picture text and about last-wins move into the helper, so they stay accurate.

A test should feed the helper items with text that parses to a null list, a list ending in a null entry, and text that makes the parser throw. In each case the item should come back present and unsized, or sized from the last non-null entry. A second case should run a full response mixing one broken item with good ones. It should assert that `showLikedContents` receives all of them in order, with the good ones sized.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of content a user has liked. It copies a width and height from each item's picture
- * JSON onto the item, then shows the resulting list on the view.
+ * JSON onto the item, then shows the resulting list on the view. Picture JSON that is empty or
+ * cannot be read only leaves that one item without a size; the rest of the page is still shown.
  */
 package com.dorlenia.user.presenter;
 
@@ -36,17 +37,7 @@
                             final List<RespUserContent> list = new ArrayList<>();
                             // A null data list is treated as an empty one.
                             for (RespUserContent resp_mydata : response.getData() != null ? response.getData() : new ArrayList<RespUserContent>()) {
-                                // Items without picture text are kept as they are, with no size
-                                // set.
-                                if (!TextUtils.isEmpty(resp_mydata.getPicture()) && resp_mydata.getPicture() != null) {
-                                    // The picture text is parsed as a list, and each entry
-                                    // overwrites the size, so the last entry wins. Pictures of w
-                                    // 100, h 50 and w 200, h 80 leave the item at w 200, h 80.
-                                    for (UserCenterPictureBean picture : JsonUtils.parseList(resp_mydata.getPicture(), UserCenterPictureBean.class)) {
-                                        resp_mydata.setH(picture.getH());
-                                        resp_mydata.setW(picture.getW());
-                                    }
-                                }
+                                applyPictureSize(resp_mydata);
                                 // Every item is added, with or without pictures, so the list keeps
                                 // the server's order and length.
                                 list.add(resp_mydata);
@@ -59,4 +50,37 @@
                     }
                 });
     }
+
+    /**
+     * Copies the size of the item's last usable picture onto the item. Bad picture data only
+     * leaves this item without a size and never breaks the page it belongs to.
+     */
+    private static void applyPictureSize(RespUserContent content) {
+        // Items without picture text are kept as they are, with no size set.
+        if (TextUtils.isEmpty(content.getPicture())) {
+            return;
+        }
+        List<UserCenterPictureBean> pictures;
+        try {
+            pictures = JsonUtils.parseList(content.getPicture(), UserCenterPictureBean.class);
+        } catch (RuntimeException e) {
+            // Unreadable picture text costs this item its size, not the whole page.
+            return;
+        }
+        if (pictures == null) {
+            return;
+        }
+        // The last usable entry wins. Pictures of w 100, h 50 and w 200, h 80 leave the item at
+        // w 200, h 80; null entries are skipped.
+        UserCenterPictureBean chosen = null;
+        for (UserCenterPictureBean picture : pictures) {
+            if (picture != null) {
+                chosen = picture;
+            }
+        }
+        if (chosen != null) {
+            content.setH(chosen.getH());
+            content.setW(chosen.getW());
+        }
+    }
 }
